When the hole number changes to one the course repository does not know, the previous hole stays in `holeItem` and `courseDetailData`, so the screen shows a hole nobody asked for. A blank number leaves the old detail in `courseDetailData` too.

A blank or unknown number should leave no hole behind. `holeItem` should become null for an unknown number, as it does for a blank one, and `courseDetailData` should become null if it was holding a detail. If no detail has been published yet, `courseDetailData` should stay silent. Valid numbers and channel updates should behave as they do today.

The hole shown on this screen comes from `holeNumber`, which `switchMap` turns into a lookup. A null or blank number goes to `AbsentLiveData.create()`, and any other number goes to `courseRepository.get`. If that call returns null, the `?.let` skips the `emit`, so the new source never delivers a value. The `LiveData` that `switchMap` returns keeps its last value until the new source emits, so the previous hole simply stays in `holeItem`. The comment there says as much, so this is how the code was written to behave, but the result is wrong for whoever is looking at the screen.

The mediator has a related gap. Its `holeItem` observer stores the hole and then assigns `value` only when both `hole` and `channels` are non-null. A null hole therefore updates the private field but leaves the published `CourseDetailData` alone. The existing null check suggests that null already arrives there, and the blank branch is the obvious source, because `AbsentLiveData` probably does what its name says and delivers null.

Suppose number "12" has a hole and its detail is showing, and the number then becomes "99", which the repository does not know. Today nothing is emitted, `hole` still refers to hole 12, and the next channel list publishes a fresh `CourseDetailData` for hole 12 under number "99". If the number becomes an empty string instead, `hole` turns null but the published detail remains hole 12. Later channel lists then skip it because of `hole?.let`, so the screen is both wrong and frozen. Two kinds of bad number leave two different stale states.

I want both cases to end in the same place, so the lookup needs an explicit outcome for "not found". Inside the `liveData` block I keep the result in `item`, emit it when it is non-null, and otherwise call `emitSource(AbsentLiveData.create())`. That reuses the signal the blank branch already gives, so `holeItem` has one meaning for "no hole". Emitting a literal null would need a nullable element type on `holeItem` and would express the same state in a second way. I write `liveData<GolfCourseItem>` out in full so that the type of the absent source is fixed and does not depend on inference across the two branches.

Checking the number against a range of holes before the lookup is another possibility, but I don't want it. The repository already decides which numbers exist, and a second rule here could disagree with it and reject a key that works today. It would also do nothing for a plausible number whose record happens to be missing.

In the mediator, a null `hole` now leads to `clearDetail`, and the other branch still requires `channels` to be non-null before it publishes. With "12" followed by "99", `holeItem` becomes null and `courseDetailData` goes from the hole 12 detail to null. With "12" followed by an empty string, the result is the same. A channel list that arrives afterwards finds no hole and publishes nothing, so the detail stays cleared. If the number then becomes "13" and that hole exists, the stored `channels` are still there and the new detail is published as soon as the lookup returns.

`clearDetail` assigns null only when `value` is non-null. If the screen opens directly on "99", there is no detail to withdraw, and an extra null would tell observers of `courseDetailData` nothing useful while giving them an event they don't get today. `holeItem` does report null in that case, so a screen can tell an unknown hole from a lookup that is still running. The same check avoids repeating null when one bad number follows another.

I leave the time while a lookup is running as it is. Between "12" and "13" the old hole stays until the repository answers, which avoids an empty flash on every valid change. Clearing happens only once the answer is known to be "none". A saved state with no "number" entry at all is a separate matter: `holeNumber` then has no value, the `switchMap` function does not run, and this change does not touch that.

Because `courseDetailData` can now hold null, I declare it and the mediator with `CourseDetailData?`. Java sees the same generic type either way, so the Java `CourseDetailActivity`, which holds this view model, still compiles. What it needs is a null check wherever it observes `courseDetailData` or reads `holeItem` for an unknown number. I still have to check that its observers tolerate null, since a dereference there would turn a stale screen into a crash.

The comments need to match. The note that a failed lookup leaves the previous hole in place becomes false and has to go. The descriptions of `holeItem`, `courseDetailData` and the file as a whole should say when null appears, and the channel observer should explain why it stays quiet once the hole is gone.

Tests should use a fake repository that knows "12" and "13" but not "99". They should pin that "12" then "99" ends with null in both `LiveData` objects, that "12" then a blank number does the same, and that a new channel list afterwards does not bring hole 12 back. Opening on "99" should give a null `holeItem` and no event from `courseDetailData`. Going from "99" to "13" should publish the detail for hole 13, and a change from "12" to "13" should never pass through null.

@@ -1,7 +1,8 @@
 /*
  * Shows one golf hole's details together with its matching live video channel. The hole number is
  * read from saved state under "number" and looked up through the course repository. A private
- * mediator then joins that hole with the live channel list into CourseDetailData.
+ * mediator then joins that hole with the live channel list into CourseDetailData, and withdraws
+ * that detail again when the number stops leading to a hole.
  */
 package com.ibm.events.android.masters.viewmodel
 
@@ -32,13 +33,25 @@
     private val holeNumber: MutableLiveData<String> =
         savedStateHandle.getLiveData("number")
 
+    /**
+     * The hole for the current number, or null when the number is blank or no such hole exists.
+     * Observers can therefore tell an unknown hole from a lookup that is still running. During a
+     * lookup the previous hole stays in place.
+     */
     val holeItem: LiveData<GolfCourseItem> = holeNumber.switchMap {
         // A null or blank number skips the repository entirely.
         if (it.isNullOrBlank()) {
             AbsentLiveData.create()
         } else {
-            // A lookup that returns null emits nothing, leaving the previous hole in place.
-            liveData { courseRepository.get(it)?.let { item -> emit(item) } }
+            liveData<GolfCourseItem> {
+                val item = courseRepository.get(it)
+                if (item != null) {
+                    emit(item)
+                } else {
+                    // An unknown number ends like a blank one, so the previous hole is dropped.
+                    emitSource(AbsentLiveData.create())
+                }
+            }
         }
     }
 
@@ -48,11 +61,14 @@
     /**
      * Must stay below holeItem and channelItems, because the mediator reads both in its init and
      * properties initialise in declaration order.
+     *
+     * Null replaces the last detail once the number no longer leads to a hole. If no detail has
+     * been published yet, an invalid number leaves this silent and only holeItem reports it.
      */
-    val courseDetailData: LiveData<CourseDetailData> = CourseDetailMediator(this)
+    val courseDetailData: LiveData<CourseDetailData?> = CourseDetailMediator(this)
 
     private class CourseDetailMediator(model: CourseDetailViewModel) :
-        MediatorLiveData<CourseDetailData>() {
+        MediatorLiveData<CourseDetailData?>() {
 
         private var hole: GolfCourseItem? = null
         private var channels: List<LiveVideoItem>? = null
@@ -60,8 +76,11 @@
         init {
             addSource(model.holeItem) {
                 hole = it
-                // A hole alone publishes nothing until the channel list has arrived.
-                if (hole != null && channels != null) {
+                if (hole == null) {
+                    // The number leads to no hole, so the detail of the previous one must go.
+                    clearDetail()
+                } else if (channels != null) {
+                    // A hole alone publishes nothing until the channel list has arrived.
                     value = CourseDetailData(it, getChannel())
                 }
             }
@@ -69,9 +88,18 @@
             addSource(model.channelItems) {
                 channels = it
                 // A new channel list re-emits for the current hole without a fresh lookup.
+                // With no hole there is nothing to join, so a cleared detail stays cleared.
                 hole?.let {
                     value = CourseDetailData(it, getChannel())
                 }
+            }
+        }
+
+        // Withdraws a published detail. Without one there is nothing to take back, so observers
+        // get no extra null when the screen opens on an invalid number.
+        private fun clearDetail() {
+            if (value != null) {
+                value = null
             }
         }
 
